The refusal tests for the request forms cannot tell why a form said "请把信息填写完整". Every missing field gives that same toast, and the helpers never check that their own steps worked. A date picker that was never opened, or a wheel that ignored its index, goes unnoticed. So does an approver pick that returned nothing, or a type list that did not arrive empty. Any of these lets a refusal test pass for the wrong reason. The search for two working days also has no end. Each helper should fail at the step that went wrong, with a message.

The refusal test formsWhoseTypesCameEmptyAreRefused rests on one idea. Every field except the one under test is filled, so the refusal must come from that field. The toast cannot confirm this, because "请把信息填写完整" is the same for a missing type, a missing date and a missing approver. The helpers that fill the other fields, pickDate and pickApprover, check nothing about their own work. If either silently does nothing, the refusal test still sees the expected toast and still passes.

pickDate has two quiet ways to go wrong. First, it takes ShadowAlertDialog.getLatestAlertDialog() after clicking the field. It never asks whether that dialog was just opened. If the end-date field fails to open a picker, the latest dialog is still the begin-date picker, which its positive button has already dismissed. The helper then turns the wheels of a dialog nobody sees, clicks its button again, and the end field stays as it was.

Second, it calls setCurrentItem with computed indices: the year minus 2014, the 0-based month, the day minus one, and hour and minute as they are. A WheelView probably ignores an index outside its range on a non-cyclic wheel and wraps it on a cyclic one. Either way the wheel ends up somewhere other than asked, and the helper does not notice. Take a day in 2013: the year index is -1, the year wheel stays where it was, and the field gets a different year. The leave test only compares startDate with whatever the field displays, so it passes. With the new lines, each wheel is set through a small helper that reads getCurrentItem back. The mismatch then fails as "year wheel" expected -1 but got the wheel's actual position.

I read the dialog back before turning anything. I assert that it exists and that isShowing() is true, which separates a freshly opened picker from a stale dismissed one. After the positive button and the looper idle, I assert that the field's text is not empty. I cast the field to TextView rather than EditText, so the helper does not assume more about the field than it needs. A field that starts with default text makes this last check weak, but never wrong. The wheel and dialog checks carry most of the weight.

pickApprover has the same problem. It takes getNextStartedActivityForResult() and builds the picker from asked.intent. If the approver row started nothing, that is a NullPointerException with no hint of which form failed. Worse, if tapping the tree does not lead the picker to set a result, the form gets a null intent in receiveResult and shows no approver. Only the leave test checks sel_person_who afterwards. The overtime test and the three forms in the empty-types test trust it blindly.

I add three checks. asked must not be null. The picker's result intent must not be null. After receiveResult and an idle of the main looper, the form's sel_person_who must show the last name in the path. The leave test already shows that picking 技术部 then 李四 leaves "李四" in that row, so the last path element is the right expectation. The messages carry the form's simple name, the same way the empty-types loop labels its assertions, so a failure there says which of the three forms broke.

I considered requiring the result code to equal Activity.RESULT_OK. That assumes the picker uses the standard code, and I have not checked that. A non-null result intent plus the displayed name is what the form actually needs, so I check that instead.

The empty-types test has one more gap. It empties the Leave, Pait and Regular lists on the server, then waits only for the spinner to have an adapter. If a form filled its spinner from a default or stale list, it would still refuse for some other reason, or accept. I now assert that the adapter's count is 0, which is exactly what the test's own comment says: none of the forms can have a type selected. The leave test already waits for the adapter before reading item 1, which suggests the adapter is set once the server has answered. Waiting for it and then counting is therefore meaningful.

twoWorkDays is a do-while that advances one day at a time until that day and the next are both "11" in CommonData.dateWork. Nothing bounds it. If the calendar returned by getWorkDay holds no such pair after today, for instance when its range ends first, the loop has no exit of its own. It either spins forever or dies on a lookup error, depending on how dateWork answers for a missing date; I still have to check which. I turn it into a loop of at most 366 steps and make the same two lookups each time, with the same strings, including DateUtils.getDayAfterDay(date, 1). It returns the day as soon as both are "11" and throws an AssertionError naming the problem otherwise. For a calendar with a fitting pair within a year after today, the result is the same day as before.

Other approaches that the code suggests seem weaker to me. Asserting each field's exact text would tie the test to the display format, which is not in view here. Asserting holiday_long in the empty-types loop would assume every form has that field. The time-off form may not. Checking the wheels and the picked field directly avoids both assumptions.

Nothing outside the file calls these helpers, and pickApprover keeps its signature and package visibility. The imports gain assertNotNull, and the file's header comment is updated to say the helpers now check their steps. A failure in any of them will now name the step: "the date field opened no new picker", a wheel name with its expected and actual index, "the approver row started no picker", or the form name with the approver it expected. Without these checks, a refusal test could pass on a missing date or approver instead of the missing type.

@@ -1,15 +1,19 @@
 /*
  * Fills in the request forms as a logged-in user and checks what reaches the test server. Each
  * form fills its type spinner from the server, and its date fields through wheel pickers driven by
- * pickDate. The approver is picked in the organisation tree by pickApprover, which hands the
- * picker's result back to the form. The tests cover a full leave request and an overtime request
- * with its reward choice. They also check that a missing date, empty type lists on three forms,
- * and a type list with a broken entry are refused or reported.
+ * pickDate, which checks that every wheel took its value and that the field was filled. The
+ * approver is picked in the organisation tree by pickApprover, which hands the picker's result back
+ * to the form and checks that the form then shows the person. Each helper fails at the step that
+ * did not happen, so a refusal test cannot pass because of a step that silently went wrong. The
+ * tests cover a full leave request and an overtime request with its reward choice. They also check
+ * that a missing date, empty type lists on three forms, and a type list with a broken entry are
+ * refused or reported.
  */
 package com.dorredor.moa.mywork;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +161,9 @@
         for (Activity form : forms) {
             Spinner kind = form.findViewById(R.id.holiday_kind);
             waitFor(() -> kind.getAdapter() != null);
+            // The emptied list must be what the spinner shows; a default or stale list would let
+            // the form refuse for another reason, or not at all.
+            assertEquals(form.getClass().getSimpleName(), 0, kind.getAdapter().getCount());
             if (form instanceof RequestOfficialActivity) {
                 // regularisation: dates from the server, the two salaries typed
                 ((EditText) form.findViewById(R.id.begin_salary)).setText("5000");
@@ -195,44 +202,74 @@
     /** The first day after today that, with the next one, is a whole working day in the calendar. */
     private static Calendar twoWorkDays() throws Exception {
         // The search starts from tomorrow; a day qualifies only when it and the day after are both
-        // "11" in CommonData.dateWork.
+        // "11" in CommonData.dateWork. At most a year of days is searched, so a calendar without
+        // such a pair fails here instead of leaving the search without an end.
         Calendar day = Calendar.getInstance();
-        do {
+        for (int tries = 0; tries < 366; tries++) {
             day.add(Calendar.DAY_OF_MONTH, 1);
-        } while (!"11".equals(CommonData.dateWork.get(DateUtils.getIns().forDate2Str(day.getTime())))
-                || !"11".equals(CommonData.dateWork.get(DateUtils.getDayAfterDay(DateUtils.getIns().forDate2Str(day.getTime()), 1))));
-        return day;
-    }
-
-    /** Taps a date field and turns the y_m_d wheels of its picker to the day and time. */
+            String date = DateUtils.getIns().forDate2Str(day.getTime());
+            if ("11".equals(CommonData.dateWork.get(date))
+                    && "11".equals(CommonData.dateWork.get(DateUtils.getDayAfterDay(date, 1)))) return day;
+        }
+        throw new AssertionError("no two consecutive working days within a year after today in CommonData.dateWork");
+    }
+
+    /**
+     * Taps a date field, turns the y_m_d wheels of its picker to the day and time, and checks that
+     * every wheel took its index and that the confirmed date reached the field.
+     */
     private static void pickDate(Activity form, int field, Calendar day, int hour, int minute) {
         // The field gets focus before the click, as it would from a real tap.
         form.findViewById(field).requestFocus();
         form.findViewById(field).performClick();
+        // The latest dialog must be a picker showing now; a field that opened nothing would
+        // otherwise leave the previous, already dismissed picker to be turned.
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the date field opened no picker", picker);
+        assertTrue("the date field opened no new picker", picker.isShowing());
         // Wheel indices: the year wheel starts at 2014, so 2026 is item 12; months are 0-based
         // like Calendar; days start at 1, so the 6th is item 5; hour and minute are used as
         // indices directly.
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((WheelView) picker.findViewById(R.id.sel_y)).setCurrentItem(day.get(Calendar.YEAR) - 2014);
-        ((WheelView) picker.findViewById(R.id.sel_m)).setCurrentItem(day.get(Calendar.MONTH));
-        ((WheelView) picker.findViewById(R.id.sel_d)).setCurrentItem(day.get(Calendar.DAY_OF_MONTH) - 1);
-        ((WheelView) picker.findViewById(R.id.sel_h)).setCurrentItem(hour);
-        ((WheelView) picker.findViewById(R.id.sel_min)).setCurrentItem(minute);
+        turn(picker, R.id.sel_y, "year", day.get(Calendar.YEAR) - 2014);
+        turn(picker, R.id.sel_m, "month", day.get(Calendar.MONTH));
+        turn(picker, R.id.sel_d, "day", day.get(Calendar.DAY_OF_MONTH) - 1);
+        turn(picker, R.id.sel_h, "hour", hour);
+        turn(picker, R.id.sel_min, "minute", minute);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Taps the approver row and, in the organisation tree, the department and then the person. */
+        // Confirming the picker fills the field; an empty field means the date never reached it.
+        assertFalse("the picked date did not reach the field",
+                ((TextView) form.findViewById(field)).getText().toString().isEmpty());
+    }
+
+    /** Sets one wheel of a date picker and fails when the wheel does not end up at that index. */
+    private static void turn(AlertDialog picker, int wheel, String label, int index) {
+        WheelView view = (WheelView) picker.findViewById(wheel);
+        view.setCurrentItem(index);
+        assertEquals(label + " wheel", index, view.getCurrentItem());
+    }
+
+    /**
+     * Taps the approver row and, in the organisation tree, the department and then the person, and
+     * checks that the form then shows that person.
+     */
     static void pickApprover(Activity form, String... path) {
         form.findViewById(R.id.sel_person_who).performClick();
         // The form must have started the picker for a result; its intent builds the picker, and
         // the picker's result code and intent are passed back to the form.
         ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull(form.getClass().getSimpleName() + ": the approver row started no picker", asked);
         SelPersonActivity picker = Robolectric.buildActivity(SelPersonActivity.class, asked.intent).setup().get();
         ListView tree = picker.findViewById(R.id.id_tree);
         // Waits until the tree has rows, because the organisation is loaded asynchronously.
         waitFor(() -> tree.getAdapter() != null && tree.getAdapter().getCount() > 0);
         for (String name : path) SelPersonActivityTest.tap(tree, name);
+        // Without a result intent the form gets nothing to show and is left without an approver.
+        assertNotNull(form.getClass().getSimpleName() + ": the picker gave no result", shadowOf(picker).getResultIntent());
         shadowOf(form).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last name in the path is the person; the approver row shows it once the result is in.
+        assertEquals(form.getClass().getSimpleName(), path[path.length - 1],
+                ((TextView) form.findViewById(R.id.sel_person_who)).getText().toString());
     }
 }
